The tanto's lightning infusion and its cooldown both run out silently. The tags on the stack just reach zero, so a player in a fight cannot tell that the blade has lost its charge or that it can be charged again. Tell the player carrying the tanto, in chat, once when the infusion ends and once when the cooldown ends. Timing should stay as it is.

The update method reads two integers from the stack's tag compound, TantoLightningTimer and TantoCooldown, and lowers each by one per call while it is above zero. That is all it does with them. The moment that matters to the player, when a counter arrives at zero, passes like any other tick. The infusion ends and the cooldown clears without a word, so the player has to keep count, check the item's tooltip or try again and see.

The place that lowers the counters is the only one in these lines that sees the moment of expiry, so the notice belongs there. It has to hang on the step from one to zero, not on the value being zero: a tag that is zero, or was never set, reads as zero on every later call, and a test for that would fill the chat. With the check inside the existing greater-than-zero branches, a value of one can be seen only once per countdown. I also don't want a remembered previous state in a field. AddedItems registers a single new TantoItem(), so one object probably serves every tanto in the game, and only the stack's own tags can tell two blades apart.

Take a stack whose TantoLightningTimer is 1 and whose TantoCooldown is 541. Today one call leaves 0 and 540 and says nothing. With the change the same call leaves the same 0 and 540, and the player reads that the lightning fades from the blade. The next call finds 0 and 539 to write, and stays quiet. Later, when TantoCooldown goes from 1 to 0, a second line says the infusion is ready again. At 40, a counter becomes 39 with no message, before and after.

The method receives a plain Entity, so the message needs an instanceof check before it can go to an EntityPlayer; any other carrier still gets the countdown, just no chat. I put that check and the send in one small private method because both counters need it. If both counters reach zero in the same call, both lines appear, the fade first, which reads correctly. A cooldown that never starts gives no ready line, since its branch is never entered. The notice goes to whoever carries the stack at that moment, whether or not the blade is in hand, because the countdown itself ignores isHeld. Everything stays under the existing field_72995_K check, so the side that skips the countdown sends nothing either.

No tag name or stored value changes, so existing stacks carry on from where they are. The header comment describes the countdown and should mention the notices too. A test should pin down that a counter at 1 yields exactly one message and ends at 0, that a counter at 0 or at 2 yields none, that the two counters announce themselves independently, and that a carrier who is not a player causes no error while the numbers still fall.

@@ -1,8 +1,9 @@
 /*
  * Adds a timed lightning buff to a NarutoSword. Shift-right-click spends chakra to start a buff
  * timer and a cooldown, both stored as integer tags on the item stack, and each update call counts
- * both down to zero. While the buff timer is above zero, player hits deal a percentage more
- * damage. Player hits are first checked for ownership and two skill levels, then damage is applied
+ * both down to zero, with a chat line to the carrying player when either one runs out. While the
+ * buff timer is above zero, player hits deal a percentage more damage. Player hits are first
+ * checked for ownership and two skill levels, then damage is applied
  * directly rather than through super. The four tuning values come from the configuration and are
  * also written to and read from NBT under separate keys.
  */
@@ -151,17 +152,35 @@
     public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean isHeld) {
         super.func_77663_a(stack, world, entity, slot, isHeld);
         // Both counters drop by one per call until they reach zero, and they count down only while
-        // this method is called for the stack with field_72995_K clear.
+        // this method is called for the stack with field_72995_K clear. The step from one to zero
+        // happens once per countdown, so each notice is sent once and not on every later call.
         if (!world.field_72995_K && stack.field_77990_d != null) {
             int timer = stack.field_77990_d.func_74762_e("TantoLightningTimer");
             if (timer > 0) {
                 stack.field_77990_d.func_74768_a("TantoLightningTimer", timer - 1);
+                if (timer == 1) {
+                    notifyCarrier(entity,
+                        EnumChatFormatting.GRAY + "The lightning fades from the blade.");
+                }
             }
             int cooldown = stack.field_77990_d.func_74762_e("TantoCooldown");
             if (cooldown > 0) {
                 stack.field_77990_d.func_74768_a("TantoCooldown", cooldown - 1);
-            }
-        }
+                if (cooldown == 1) {
+                    notifyCarrier(entity,
+                        EnumChatFormatting.YELLOW + "Lightning infusion is ready again.");
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one chat line to the entity carrying the stack; a carrier that is not a player is
+     * skipped.
+     */
+    private void notifyCarrier(Entity carrier, String message) {
+        if (!(carrier instanceof EntityPlayer)) return;
+        ((EntityPlayer) carrier).func_146105_b(new ChatComponentText(message));
     }
 
     @Override
